When saving a page of registers fails partway, the sync reports more progress than it made. processedCount grows by the whole page before the first row is written, although rows go to call_Register in transactions of 1000 and only finished ones survive. processedCount should cover only registers that are really stored, growing as each group of up to 1000 is saved, so a failed run shows what reached the table. A page that saves completely must still add its full size. A failure when opening a later transaction should surface as itself, and the insert and update statements should still be closed.

The write path counts first and stores afterwards. As soon as the page has at least one register, processedCount goes up by registers.size(), and only then is the CallRegisterDao created and the first transaction opened. The comment above that line admits the consequence: the count includes the page even if the loop throws. The rows do not behave that way, because the loop marks and ends the transaction every 1000 registers and opens a new one, so a failure keeps the finished groups and loses the open one.

Take a page of 1300 registers where updateRegister throws on the 1150th. At i equal to 1000 the first transaction is marked successful, ended and replaced. Registers 1001 to 1149 are written into the second one, which is never marked, so ending it in the finally block rolls them back. The table gains the work of 1000 registers while processedCount has gone up by 1300. With the new code the first group of 1000 is saved and counted, the second throws before its count is added, and processedCount goes up by exactly 1000.

The two numbers drift apart because the unit of counting is the page and the unit of saving is the group. Moving the single increment below the loop would not cure that: in the same example it would add 0 although 1000 registers are safely stored. One transaction around the whole page would make the units agree, but it would give up the limit of 1000 rows per transaction, which the loop clearly sets on purpose. So I keep the limit and move the counting down to the group.

There is a second weakness in how the loop swaps transactions. One try block covers an end followed by a begin, and its finally block always calls endTransaction. If the begin after row 1000 throws, no transaction is open, and the finally block ends one anyway. On Android's SQLiteDatabase that raises an IllegalStateException, which hides the real cause and also skips closeInsertStatement and closeUpdateStatement, since both come after it. A commit that fails inside the loop probably ends the same way.

Both problems go away if each group owns its transaction from start to finish. I want a small private method, writeBatch, that begins a transaction, writes its registers, marks success and ends the transaction in its own finally. The begin sits before the try, so a begin that fails never leads to an unmatched end. readEntityData then only walks the list in steps of BATCH_SIZE, passes a subList to writeBatch and adds to - from to processedCount after the call returns. Because the increment follows endTransaction, a failure while committing leaves that group uncounted too.

The statements need a different lifetime from the transactions. They belong to the CallRegisterDao, and one dao serves the whole page, so closing them per group would be wrong. The outer try in readEntityData stays for that purpose: its finally holds just the two close calls, which now run whichever group fails and whatever the transaction handling throws. The update-then-insert rule moves over unchanged, with insertRegister called only when updateRegister returns 0.

The boundaries deserve a check by hand. For 1300 registers, the steps are 0 to 1000 and 1000 to 1300, and the count rises by 1000 and then 300. For exactly 2000 registers, the present loop swaps transactions after the last row as well, so it opens a third transaction that holds nothing; the stepped loop runs twice and stops, because from is then 2000 and no longer below the size. A page of 1 register gives one group of 1. Math.min keeps the last range inside the list, and subList is only a view, so no registers are copied.

One visible difference remains for anything that reads processedCount while a page is being written: it now rises in steps rather than jumping at the start. I know that OrderListSyncRunner creates a RegisterSync and calls syncAll, and that call needs no change. The inherited paging probably looks at processedCount between pages, where a fully saved page has added the same total as before. Whether something polls it in between, say for a progress display, still has to be checked, but stepwise growth would suit such a reader better.

I leave the deleted items where they are, ahead of the writes and outside the groups. Pulling deleteFrom into the first transaction would be tempting, but it depends on which database handle that call uses, and it has nothing to do with the count. The description at the top of the file does need new wording, since it should say that each group has its own transaction and when the count grows.

A test should use a dao double or a test database that fails on a chosen register. The cases worth pinning down are 1300 registers without failure, adding 1300; a failure at the 1150th, adding 1000 with only the first 1000 stored; a failure at the very first, adding 0; and 2000 registers, needing exactly two transactions. One more should make the second beginTransaction throw and assert that this same exception reaches the caller and that both statements are closed.

@@ -3,14 +3,14 @@
  * and merges its registers into call_Register. The inherited paging fields are filled from the
  * parser before the response is checked. A response state other than 0 leads to fail(1), and a
  * syncState other than 1 leads to fail(2). On the accepted path, deleted items are passed to
- * deleteFrom and each register is then updated or inserted inside transactions that are closed
- * every 1000 rows.
+ * deleteFrom and the registers are then written in batches of at most BATCH_SIZE rows, each in its
+ * own transaction. processedCount grows by the size of a batch once that batch is committed.
  */
 package sk.alsato.tanzanit.j.f.sync;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -24,6 +24,9 @@
 import sk.alsato.tanzanit.sync2.EntitySync;
 
 public class RegisterSync extends EntitySync<CallFile> {
+
+    // Upper limit of registers written in one transaction.
+    private static final int BATCH_SIZE = 1000;
 
     public RegisterSync(OrderListSyncRunner syncRunner) {
         super(syncRunner.session);
@@ -48,36 +51,17 @@
                     callRegisterJsonParser.deletedItems.deleteFrom("call_Register");
                 }
                 if (registers.size() > 0) {
-                    // Added before the writes start, so processedCount includes this page even if
-                    // the loop throws.
-                    this.processedCount += registers.size();
                     CallRegisterDao callRegisterDao = new CallRegisterDao();
-                    int i = 0;
-                    callRegisterDao.database.getDb().beginTransaction();
                     try {
-                        Iterator it = registers.iterator();
-                        while (it.hasNext()) {
-                            CallFile register = (CallFile) it.next();
-                            // Insert runs only when the update changed 0 rows, so each register is
-                            // written by one path or the other.
-                            if (callRegisterDao.updateRegister(register) == 0) {
-                                callRegisterDao.insertRegister(register);
-                            }
-                            i++;
-                            // commit in batches of 1000 rows
-                            if (i % 1000 == 0) {
-                                callRegisterDao.database.getDb().setTransactionSuccessful();
-                                callRegisterDao.database.getDb().endTransaction();
-                                callRegisterDao.database.getDb().beginTransaction();
-                            }
+                        // The last batch may be partial, for example the final 300 of 1300 registers.
+                        for (int from = 0; from < registers.size(); from += BATCH_SIZE) {
+                            int to = Math.min(from + BATCH_SIZE, registers.size());
+                            writeBatch(callRegisterDao, registers.subList(from, to));
+                            // Added after the batch is committed, so a page that fails midway counts
+                            // only the registers that were stored.
+                            this.processedCount += to - from;
                         }
-                        // Closes the last partial batch, for example the final 300 of 1300
-                        // registers.
-                        callRegisterDao.database.getDb().setTransactionSuccessful();
                     } finally {
-                        // endTransaction runs even after an exception, which leaves that batch
-                        // unmarked.
-                        callRegisterDao.database.getDb().endTransaction();
                         callRegisterDao.closeInsertStatement();
                         callRegisterDao.closeUpdateStatement();
                     }
@@ -92,4 +76,21 @@
         }
     }
 
+    // Writes one batch in its own transaction. Insert runs only when the update changed 0 rows, so
+    // each register is written by one path or the other.
+    private void writeBatch(CallRegisterDao callRegisterDao, List<CallFile> batch) {
+        callRegisterDao.database.getDb().beginTransaction();
+        try {
+            for (CallFile register : batch) {
+                if (callRegisterDao.updateRegister(register) == 0) {
+                    callRegisterDao.insertRegister(register);
+                }
+            }
+            callRegisterDao.database.getDb().setTransactionSuccessful();
+        } finally {
+            // After an exception the batch is left unmarked, so ending it rolls it back.
+            callRegisterDao.database.getDb().endTransaction();
+        }
+    }
+
 }
